An experience or education row keeps its edit area, its title and its delete label looking tappable even when no action listener has been handed to the binding. Tapping them then does nothing, because the click handling quietly drops the tap when the listener is null. This happens before a listener is set and after it is cleared to null. These three controls should appear disabled whenever the row has no listener, and become enabled as soon as one is supplied. That way a row never offers actions it cannot perform.

Today the three click listeners are attached once, on the full rebind that invalidateAll forces, and they never change. onEditClick goes on contentLayout, onEntryClick on titleView and onRemoveClick on deleteView. Each one forwards to onItemClick, which reads mExperienceState at click time and calls onEdit, onDelete or onAdd only if that field is not null. When it is null the tap is simply swallowed. Nothing in the row's appearance tells the user that.

The setter for the listener already marks bit 0x1, and its comment says plainly that this bit updates no view. hasPendingBindings also counts 0x1 as pending while noting it changes no view. So a binding that is rebound with a null listener, or whose listener is cleared, ends up with fully styled, enabled controls that cannot do anything. The bit is already there and already reaches executeBindings. It is just ignored.

The fix I want is for executeBindings to treat bit 0x1 like the other flags. When it is set, or on a full rebind (0x10), the pass computes whether a listener is held. It then enables or disables contentLayout, titleView and deleteView to match. Disabled views do not perform clicks, so the null check in onItemClick becomes a fallback rather than the only guard. I leave that check in place, because a click can still race with the listener being cleared between two passes.

I considered hiding deleteView with BindingAdapters.setVisibleOrGone instead of disabling it. That would collide with the layout's own visibility rules and would change the row's geometry, while the other two controls cannot sensibly be hidden at all. Disabling all three keeps the row's layout stable and gives them a consistent state. I also considered flipping setClickable, but setOnClickListener turns clickable back on, and clickable alone does not change the drawn state. setEnabled is the plain fit.

The new branch has to follow the existing pattern. The test is (dirtyFlags & (0x1L | 0x10L)) != 0, so invalidateAll still forces it, the same way it forces the tall, visibile and onEd branches. The listener is read inside that branch from mExperienceState. The setEnabled calls are applied after the block that attaches the click listeners, so on the first pass the listeners are attached first and the enabled state is settled in the same pass. invalidateAll itself does not change. It still writes 0x10, and every branch, the new one included, tests that bit.

A concrete case: the row is created and nothing sets a listener. The constructor's invalidateAll leaves dirtyFlags at 0x10. Under the present lines that first pass fills the texts and attaches the listeners, and all three views stay enabled; a tap on deleteView reaches onItemClick case 2, sees null and does nothing. Under the new lines the same pass computes actionsEnabled as false and disables the three views, so they render disabled and the tap never arrives.

A second case: setExperienceState is then called with a real listener, leaving dirtyFlags at 0x1. Today that pass finds tall, visibile and onEd all false and the 0x10 test false, so it touches no view at all. With the change, actions is true, actionsEnabled is true, and only the three enabled states change. No text, image or visibility is recomputed. If the listener is later set back to null, another 0x1 pass disables them again. This matters for recycled rows, because a view that was disabled for one item is re-enabled as soon as the next item brings a listener.

Several comments become false and need mending. The class header should say that the clickable views are enabled only while a listener is held. The description of the flag bits should note that 0x1 now drives that state. The comment in setExperienceState can no longer claim that 0x1 updates no view. The comment in hasPendingBindings also claims that, and it needs the same fix, although the method's behaviour stays as it is: any set bit still counts as pending. The comment in the listener block about listener objects never changing remains true. So does the comment in onItemClick about null listeners.

Callers see one difference: the enabled state of three views now follows the listener. No setter signature, variable id or setVariable mapping changes. The mapper still constructs the binding with the same two arguments. Callers that always supply a listener before the row is shown notice nothing, because the views end up enabled exactly as today.

A test should pin several points. After construction with no listener and executePendingBindings, contentLayout, titleView and deleteView report isEnabled false. After setExperienceState with a listener and another pass, all three report true. Clearing it to null disables them again. A pass triggered only by 0x1 must not rewrite the text views or the avatar. The click paths should still work: performClick on an enabled deleteView calls onDelete exactly once, and calling onItemClick directly with a null listener still does nothing.

@@ -5,6 +5,8 @@
  * executeBindings takes and clears those bits and updates only the views tied to them.
  * invalidateAll, called at the end of the constructor, forces a full first pass that also attaches
  * the three click listeners, which onItemClick routes to whichever listener is held at click time.
+ * The three clickable views are enabled only while an ItemActionListener is held, so a row without
+ * one shows them disabled instead of offering taps that would be dropped.
  */
 package com.calvaria.feat_member_registration_funnel.binding;
 
@@ -69,7 +71,8 @@
     private final TextView deleteView;
 
     /**
-     * Bits: 0x1 the listener, 0x2 visible, 0x4 expanded, 0x8 the profile and 0x10 a full rebind;
+     * Bits: 0x1 the listener (and with it the enabled state of the clickable views), 0x2 visible,
+     * 0x4 expanded, 0x8 the profile and 0x10 a full rebind;
      * every access is under synchronized(this), and the -1 start value is overwritten by
      * invalidateAll.
      */
@@ -141,7 +144,8 @@
     public void setExperienceState(@Nullable ItemActionListener world) {
         this.mExperienceState = world;
         synchronized (this) {
-            // Bit 0x1 updates no view, because onItemClick reads mExperienceState at click time.
+            // Bit 0x1 makes the next pass enable or disable contentLayout, titleView and deleteView;
+            // onItemClick still reads mExperienceState at click time.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.experienceState);
@@ -171,7 +175,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts as pending, including 0x1, which changes no view.
+            // Any set bit counts as pending; 0x1 alone only toggles the enabled state of the
+            // clickable views.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -248,6 +253,15 @@
 
         boolean tall = (dirtyFlags & (0x4L | 0x10L)) != 0;
         boolean visibile = (dirtyFlags & (0x2L | 0x10L)) != 0;
+        boolean actions = (dirtyFlags & (0x1L | 0x10L)) != 0;
+        boolean actionsEnabled = false;
+
+        if (actions) {
+            // Without a listener onItemClick drops every tap, so the clickable views are disabled
+            // rather than left looking tappable.
+            ItemActionListener listener = this.mExperienceState;
+            actionsEnabled = (listener != null);
+        }
 
         if (visibile) {
             // A null mIsVisible unboxes to false and hides frame.
@@ -298,6 +312,13 @@
             this.contentLayout.setOnClickListener(onEditClick);
             this.titleView.setOnClickListener(onEntryClick);
             this.deleteView.setOnClickListener( onRemoveClick);
+        }
+        if (actions) {
+            // Applied after the listeners are attached, so a full rebind settles the enabled state
+            // in the same pass.
+            this.contentLayout.setEnabled(actionsEnabled);
+            this.titleView.setEnabled(actionsEnabled);
+            this.deleteView.setEnabled(actionsEnabled);
         }
         if (tall) {
             BindingAdapters.setVisibleOrGone(this.spacer, (boolean) (expandedBoolean_n));
